The change-password screen lets the user tap the commit button while fields are still empty, or hold nothing but spaces. The only feedback is a toast after the tap. The button should stay disabled until all three fields (old password, new password and its repeat) contain something, so the form shows at a glance when it is ready to submit. The existing checks and messages should stay as they are.

Right now `initViews` binds the three `EditText`s and the commit button, and only attaches the click listener. Nothing reacts while the user types. The button is enabled from the start, so an untouched form can be submitted. `submit` then trims the fields and `checkInput` reports the first empty one with a toast, such as "请输入原密码！" or "请确认新密码". The form gives no sign of being incomplete until the user has already tried to send it.

I want the button's enabled state to follow the fields. One `TextWatcher` shared by all three edit texts calls a small helper from `afterTextChanged`. The helper enables `commitButton` only when every field is non-empty after `trim()`. Trimming here matches what `submit` does, so the button's notion of "filled" agrees with what would actually be validated. A field of only spaces keeps the button disabled, just as `submit` would treat it as empty. `initViews` calls the helper once after wiring, so the button starts disabled on a fresh screen. When the activity is recreated and the edit texts restore their text, that restore probably goes through the normal text-change path and re-enables the button on its own.

I am deliberately not moving the full password rule into the watcher. Greying the button until the regex in `checkInput` passes would hide why it is disabled, because the explanatory toast would never appear. It would also repeat that rule in two places. So the watcher only checks that the fields are present, and `checkInput` keeps doing the real validation with its existing messages. Its empty-field branches become unreachable through normal taps. I keep them as a guard, since `submit` is still the single place a request is built. Nothing about the request, the endpoint or the dialog flow afterwards changes. Button enabled state is a purely local UI concern. The settings screen opens this activity through `ActivityStack.startActivity`, and a Robolectric test only builds and sets it up. Neither depends on the button being enabled initially.

Two examples. With the old password left as "   " and both new fields as "abc12345", today the tap produces "请输入原密码！". With the watcher, the trimmed old password is empty, so the button is disabled and cannot be tapped. With "old1", "12345678", "12345678", all three trimmed fields are non-empty, so the button is enabled. A tap still reaches `checkInput`, which shows the letters-and-digits toast exactly as today because "12345678" has no letter.

A test should check that right after setup the button is disabled. Filling only two fields, or filling the third with spaces, should leave it disabled. Filling all three with real text should enable it. Clearing any one of them again should disable it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports join the Android imports in order.

@@ -9,6 +9,8 @@
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -73,6 +75,36 @@
         commitButton = findView(R.id.btn_commit);
 
         commitButton.setOnClickListener(this);
+
+        // The commit button stays disabled until every field holds something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordAgainEdit.addTextChangedListener(inputWatcher);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when none of the three fields is empty after trimming, the
+     * same trimming submit applies; the rules in checkInput are still enforced on submit.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(oldPasswordEdit.getText().toString().trim().length() > 0
+                && newPasswordEdit.getText().toString().trim().length() > 0
+                && newPasswordAgainEdit.getText().toString().trim().length() > 0);
     }
 
     /**
